The draft test follows one smooth path: leave the payment screen, save, name the draft, use it, and find the text in the home input. It does not check that nothing is stored, and that the payment screen stays open, while the user is still being asked to save or name the draft. It also never tries a home input that already holds text, so a draft that is ignored or tacked onto the old text would go unnoticed. Both situations should be covered, with every check of the existing path kept, because either fault would lose or garble a user's text.

The present test is a single long walk. It signs in, clears the stored drafts, opens the payment screen, taps the title button and goes straight on through both dialogs. At the end it compares the home input with "今天天气很好". That proves the happy path works from end to end, but it only looks at the outcome, so faults that are hidden by the time the outcome is read pass through it.

The first such fault sits between the two dialogs. The click on `tv_save` is followed at once by fetching the next dialog, and nothing looks at the stored drafts or at the activity in between. Suppose the screen stored an unnamed draft on that first click and then only updated it once a name was given. The final list would still hold one row, which is what the header comment demands, and the test would pass. A user who backs out of naming would meanwhile be left with a nameless draft.

The second is in the home input. The present path puts nothing into that field before the intent arrives, so the closing comparison probably starts from an empty field. With an empty field, replacing the text and appending to it give the same result: "今天天气很好" either way. With "先前输入的文字" already typed and a draft of "第一份草稿" delivered, a correct screen shows "第一份草稿", while an appending one shows "先前输入的文字第一份草稿". Only the second starting point tells them apart, and that is the one I want pinned down.

I could push more assertions into the existing walk, but it is already long, and a failure in the middle would hide everything after it. Separate cases name the broken rule in their own titles. The dialog case needs the same opening steps as the walk, so I turn those steps into a shared helper, `leaveWithUnsavedText`, which stops right after the title click and returns the activity. The existing test calls it and then carries on with the same dialog clicks, so it keeps its path and its checks.

The dialog case checks at two moments. With the first dialog up, the activity must not be finishing and the count of stored drafts must be 0. After `tv_save` is clicked, the latest dialog must contain `et_work_name`, and both conditions must hold again. Checking for that field matters: without it, a first click that did nothing at all would satisfy the zero count and look like success. I stop there and do not dismiss the naming dialog, because what should happen to the payment screen on dismissal is a separate decision that these steps do not settle.

For the home input I build the intents by hand instead of repeating the payment and draft screens. The existing case ties the `caogao` extra to what the draft list really sends, so the new one can concentrate on how the main screen receives it. It also lets me choose different texts, whereas the payment route yields the text of the screen that the helper opens. I keep the `setYouzi` call there, since the existing path makes it before the main screen is created and the home side probably reads that mark.

Two drafts are delivered one after the other to the same main screen. The first must replace typed text and the second must replace the first, ending in "第二份草稿". This catches a screen that honours only the first intent it receives, which a single delivery cannot reveal. Each delivery is followed by `idle()`, as in the existing case, so that any posted work has run before the field is read.

Some comments have to follow the move. The one about clearing speaks of a later count of 1, but the helper now also serves a case that expects 0. The one about the draft text speaks of one test and of an assertion below, so it needs wording that fits every case using the helper. The header should mention the two new rules as well. No production code is touched; whether the screens already obey both rules still has to be checked by running the cases, and a failure there would point at a real fault.

@@ -3,10 +3,13 @@
  * button. The text is saved as a named draft through two dialogs. The draft list must then hold
  * exactly one row. Using that row must start the home screen with the text in the "caogao" extra.
  * Delivering that intent to a running main screen must fill the home input.
+ * Two further cases: nothing may be stored before the draft is named, and a draft must replace
+ * whatever the home input already holds.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyntheticDubbingDraftActivityTest extends AppFlow {
 
+    /** Opens the payment screen with no drafts stored and taps the title button, nothing more. */
+    private OrderPaymentActivity leaveWithUnsavedText() throws Exception {
+        Application app = signIn("13900000088");
+        // Clearing first makes the later draft counts refer to the calling test only.
+        DbUtils.deleteAll2(caogao.class);
+        UserPrefs.setYouzi(app, "YouZi");   // OnePresenter marks typed text like this
+        // No caller sets the text itself; the draft text comes from the screen opened here, not
+        // from a name typed later.
+        OrderPaymentActivity a = OrderPaymentActivityTest.open(app, "draft").get();
+        a.ivTitle.performClick();
+        return a;
+    }
+
     @Test
     public void leavingWithUnsavedTextSavesADraftThatFillsTheHomeInput() throws Exception {
-        Application app = signIn("13900000088");
-        // Clearing first makes the later count of 1 refer to this test's draft only.
-        DbUtils.deleteAll2(caogao.class);
-        UserPrefs.setYouzi(app, "YouZi");   // OnePresenter marks typed text like this
-        // The test sets no text itself; the draft text asserted below comes from the screen opened
-        // here, not from the name typed later.
-        OrderPaymentActivity a = OrderPaymentActivityTest.open(app, "draft").get();
-        a.ivTitle.performClick();
+        OrderPaymentActivity a = leaveWithUnsavedText();
         // The first dialog's save opens the naming dialog, which then becomes the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         Dialog named = ShadowDialog.getLatestDialog();
@@ -68,4 +77,32 @@
         assertNotNull(input);
         assertEquals("今天天气很好", input.getText().toString());
     }
+
+    @Test
+    public void nothingIsStoredBeforeTheDraftIsNamed() throws Exception {
+        OrderPaymentActivity a = leaveWithUnsavedText();
+        assertFalse(a.isFinishing());
+        assertEquals(0, DbUtils.loadAll2(caogao.class).size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // The name field proves that the click led on to the naming dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_work_name));
+        assertFalse(a.isFinishing());
+        assertEquals(0, DbUtils.loadAll2(caogao.class).size());
+    }
+
+    @Test
+    public void aDraftReplacesWhatTheHomeInputAlreadyHolds() throws Exception {
+        Application app = signIn("13900000088");
+        UserPrefs.setYouzi(app, "YouZi");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText input = main.get().findViewById(R.id.et_home_shuru);
+        input.setText("先前输入的文字");
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("caogao", "第一份草稿"));
+        idle();
+        assertEquals("第一份草稿", input.getText().toString());
+        // The same screen must also take a second draft, not only the first one it is given.
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("caogao", "第二份草稿"));
+        idle();
+        assertEquals("第二份草稿", input.getText().toString());
+    }
 }
